The create button lets a player post a private game with no one to invite. If the private option is selected but no opponent name was ever entered, or the saved name no longer meets the naming rules, the settings go to the server as they are. The result is an invitation with a blank or invalid recipient, and the dialog gives no hint of what is missing. A private game should only be posted once it has a valid opponent name, and the player should be asked for that name at the point where it is needed.

The dialog offers three visibility options, and only the third, PRIVATE, depends on the name held in settings.opponent. That name is set in one place: the input callback in promptOpponentName. There the text is sanitized with a limit of 32, trimmed, and stored only if StringUtils.isAlphanumeric(text, 4, 24) holds. The opponent button is the only thing that opens this prompt, and pressing it also forces the visibility to PRIVATE.

The create button calls showInviteDialog. That method copies the session's rules hint when a session exists, opens the progress dialog, and calls sendPost from its onShow. Nowhere on this path does the code check the opponent. A player can tap the private option itself, whose shared click listener sets PRIVATE and redraws, never touch the name field, and press create. The settings are then posted with whatever opponent was loaded from prefs, which on a first run is empty. refreshOpponent shows an empty opponent as a blank button, so nothing on screen says a name is missing.

A second way in is a name that was saved earlier but would not pass today's check. The prompt validates typed text, but the constructor builds GameSettings from prefs and takes that value on trust. So the rules are enforced when a name is typed, but not when one is posted.

The fix belongs at the point of posting, because every route to the server goes through showInviteDialog. I will put the rule in a small private helper. It returns false for an empty opponent and otherwise applies the same isAlphanumeric(…, 4, 24) test that the prompt uses. With the test shared, a typed name and a posted name can never disagree. At the top of showInviteDialog, if the visibility is PRIVATE and the helper fails, the method opens the name prompt and returns without posting.

One alternative is to show an error through listener.onResult and let the player find the name field on their own. That is one more step, and the player has already said they want to create the game. Asking for the name directly and then carrying on is the smoother path. So promptOpponentName takes a final boolean that says whether to continue to the post. In the accepted branch, after the name is stored and refreshOpponent(true) saves and redraws it, the callback calls showInviteDialog again when the flag is set. The rejected branch is unchanged: it reports usernameRulesError and posts nothing. canceled also stays empty, so cancelling the prompt leaves the setup dialog open with nothing sent, which matches what the cancel button implies.

Could the re-entry loop? The accepted text is exactly what was just checked with isAlphanumeric at 4 and 24, and it is stored unchanged in settings.opponent. The helper therefore passes on the second call, and the post goes ahead. There is no path where the prompt re-opens itself with no input from the player.

The opponent button keeps its current behaviour. It forces PRIVATE, saves, and prompts, now passing false, because tapping the name field is not a request to post. The comment on that listener stays true.

The private option itself gets the same nudge. When option3 is clicked, the shared listener still sets PRIVATE and calls refreshVisibility(true) as before. If the helper then fails, it opens the prompt without posting. Choosing "private" and then being asked "who?" is the natural order, and if the player cancels, the guard in showInviteDialog still catches it at create time. Options 1 and 2 are untouched, and the fallthrough for any other actor name still saves and redraws, and it also prompts if the visibility is already PRIVATE without a valid name. A player who already has a valid name and taps option3 sees no prompt.

Some cases are not affected. PUBLIC and FRIENDS games post exactly as today, even with an empty or odd stored opponent, because the guard is tied to PRIVATE. The rules hint, the progress dialog, the error codes 21 and 311 that call listener.onAccept, and the success path with onCancel followed by hide are all unchanged, because the guard returns before any of them run. Nothing new is written to prefs except through the existing refreshOpponent(true) when a name is accepted. The stored format is the same. Callers only use the static show and the GameSetupListener interface, and neither changes.

Two examples. First, visibility PRIVATE with an empty opponent. Today, pressing create goes straight into sendPost with that empty opponent. With the change, the prompt opens instead. If the player types "  abcd  ", sanitize and trim give "abcd", which passes the 4 and 24 check. It is saved, the button shows "abcd", and showInviteDialog runs again and posts. Second, the player types "ab". That probably fails isAlphanumeric with bounds 4 and 24. The error string is shown, settings.opponent keeps its previous empty value, and nothing is posted, whereas today that blank private game would already have been sent.

Comments need to follow. The class header says that creating the game sends the settings, and it should now mention the name requirement for private games. The shared option listener's comment should mention the prompt for option3. promptOpponentName's comment about accepted names should mention the continuation. The comment on the opponent button's listener stays correct as it is.

A test should pin down four things. With PRIVATE and an empty opponent, create does not reach sendPost but opens the text input. A valid entry from that prompt leads to exactly one sendPost carrying the new name. A cancelled or rejected entry leads to none. PUBLIC with an empty opponent still posts immediately. A stored opponent that fails the 4 to 24 check should behave like an empty one when the game is private.

@@ -6,7 +6,8 @@
  * the matching refresh method, which also redraws its widgets by looking them up by actor name.
  * build must run before any refresh, because it creates and names those actors. Creating the game
  * sends the settings through the shared ServerClient and routes success or errors to the two
- * callbacks.
+ * callbacks. A private game is only posted once it has a valid opponent name; when it has none,
+ * the player is asked for one first and the post follows an accepted name.
  */
 package app.account;
 
@@ -121,7 +122,21 @@
 
     // methods
 
+    private boolean hasValidOpponent() {
+        // Same rules as promptOpponentName applies to typed names, so a stale value loaded from
+        // prefs is treated like a missing one.
+        if (StringUtils.isEmpty(settings.opponent))
+            return false;
+        return StringUtils.isAlphanumeric(settings.opponent, 4, 24);
+    }
+
     private void showInviteDialog () {
+        // A private game needs someone to invite: ask for the name first and post only once a
+        // valid one has been entered. Cancelling the prompt leaves this dialog open, nothing sent.
+        if (settings.visibility == GameSettings.Visibility.PRIVATE && !hasValidOpponent()) {
+            promptOpponentName(true);
+            return;
+        }
         // Copies the session's rules hint into the settings just before posting; without a session
         // the rules field is left as loaded.
         if (session.getSession() != null) {
@@ -166,7 +181,7 @@
         dialog.build().show(stage);
     }
 
-    private void promptOpponentName() {
+    private void promptOpponentName(final boolean postAfter) {
         Input.TextInputListener inputListener = new Input.TextInputListener() {
             @Override
             public void input(String text) {
@@ -176,9 +191,13 @@
                 text = text.trim();
                 if (StringUtils.isAlphanumeric(text, 4, 24)) {
                     // An accepted name is stored and saved at once; a rejected one leaves the
-                    // previous opponent in place.
+                    // previous opponent in place. When the prompt was opened by the create
+                    // button, the post continues now that the private game has a name.
                     settings.opponent = text;
                     refreshOpponent(true);
+                    if (postAfter) {
+                        showInviteDialog();
+                    }
                 } else {
                     // invalid characters
                     listener.onResult(UiStrings.localize(context, UiStrings.usernameRulesError));
@@ -381,7 +400,8 @@
 
         ClickListener optionListener = new ClickListener() {
             // One listener is shared by all three options and tells them apart by actor name; any
-            // other name leaves visibility as it is but still saves and redraws.
+            // other name leaves visibility as it is but still saves and redraws. Choosing the
+            // private option without a valid opponent name also asks for one, without posting.
             @Override
             public void clicked (InputEvent event, float x, float y) {
                 Actor button = event.getListenerActor();
@@ -393,6 +413,9 @@
                     settings.visibility = GameSettings.Visibility.PRIVATE;
                 }
                 refreshVisibility(true);
+                if (settings.visibility == GameSettings.Visibility.PRIVATE && !hasValidOpponent()) {
+                    promptOpponentName(false);
+                }
             }
         };
 
@@ -451,7 +474,7 @@
                 // ensure matches with game mode
                 settings.visibility = GameSettings.Visibility.PRIVATE;
                 refreshVisibility(true);
-                promptOpponentName();
+                promptOpponentName(false);
             }
         });
         ButtonStyler.apply(opponentButton, ButtonStyler.ButtonStyle.STYLE_TRANSPARENT, atlas);
